The About screen asks the native core for its version and rebuilds the version text every time the screen recomposes, even when only a callback passed to it has changed. That is needless native work on the composition path. A recomposition caused by new callbacks should leave the version block alone, while the text shown stays exactly as it is today.

AboutScreen builds versionText at the top of its body, and that expression calls CoreNativeManager.getLibVersion(). The body runs again whenever one of its parameters changes, so a new onOpenLink or onCheckForUpdate is enough to cross into native code and join the string again. Neither callback has anything to do with the version. The result is then handed to VersionInfoBlock, which most likely gets an equal string and has nothing to redraw, so the call is pure overhead on the composition path.

The cause is where the read sits, not what it reads. I want it in a composable of its own, AboutVersionInfo, which takes no parameters. Compose can skip such a function when its parent recomposes, because no input can have changed. The native call then happens when the block enters the composition, and new callbacks no longer reach it. The simpler alternative is to wrap versionText in remember where it stands. That would also stop the repeated calls, but it would pin the first answer for as long as the screen stays up, and the screen body would still own values that only one child needs. Moving the read beside its single use puts the cost in the right scope without holding on to anything.

Take a version name of 1.4.0 and a core that answers "core 2.1". On entry both arrangements make one native call and show "v1.4.0 (core 2.1)". If a caller then passes a different onCheckForUpdate three times, each causing a recomposition, the present code makes three further calls and arrives at the same text each time, four in all. With the read in AboutVersionInfo the total stays at one, and the text is the same.

This does not make the first composition cheaper: one native call still runs there. A change that invalidates the whole subtree, such as a different theme, may also run the block again, which is rare and harmless. How much is gained depends on how steady the callers' callbacks are; AboutActivity probably passes stable ones, in which case the benefit is mainly that the screen stops relying on that. The app id, a constant, moves along with the version text because VersionInfoBlock takes both. The block stays in the same spot under the app name, so layout order holds. The comment saying the core is asked at each composition becomes untrue and has to be reworded where the read now lives.

MainActivity opens the screen through an intent and AboutActivityTest launches the activity itself, so neither is affected. A useful test hosts AboutScreen with a callback held in state, swaps it, and checks that the version text is still displayed and that the update row invokes the newest callback. Counting native calls would be the sharper check, but it needs CoreNativeManager to be replaceable in tests, which still has to be checked.

@@ -103,10 +103,6 @@
     /** Invoked when the update-check row is tapped. */
     onCheckForUpdate: () -> Unit = {}
 ) {
-    // The app version is also passed separately as the update row's detail. The part in
-    // parentheses comes from the native core at each composition.
-    val versionText = "v" + BuildConfig.VERSION_NAME + " (" + CoreNativeManager.getLibVersion() + ")"
-    val appIdText = "com.example.app"
     // WindowInsets(0) stops the Scaffold from padding the content for system bars. The bottom edge
     // is handled only by NavigationBarsSpacer at the end of the column.
     Scaffold(
@@ -133,7 +129,8 @@
                 text = stringResource(R.string.app_name),
                 style = MaterialTheme.typography.titleLarge
             )
-            VersionInfoBlock(versionText = versionText, appIdText = appIdText)
+            // Takes no arguments, so new callbacks for this screen do not recompose it.
+            AboutVersionInfo()
             Spacer(modifier = Modifier.height(16.dp))
             AppDivider()
 
@@ -161,6 +158,20 @@
             NavigationBarsSpacer()
         }
     }
+}
+
+/**
+ * Draws the version and app id lines. The native core is asked for its version here and not in
+ * AboutScreen: with no parameters, this composable is skipped when AboutScreen recomposes for a
+ * changed callback, so such a pass makes no native call. Keep it free of parameters that change.
+ */
+@Composable
+private fun AboutVersionInfo() {
+    // The app version is also passed separately as the update row's detail. The part in
+    // parentheses comes from the native core when this block is composed.
+    val versionText = "v" + BuildConfig.VERSION_NAME + " (" + CoreNativeManager.getLibVersion() + ")"
+    val appIdText = "com.example.app"
+    VersionInfoBlock(versionText = versionText, appIdText = appIdText)
 }
 
 /**
